When a code-library service instance has already handled a request and is then given a different user context, DB executor or transaction manager, later requests go on working with the old ones. The setter appears to succeed, but only the service's own field changes. Reads and writes then run against an executor or transaction the caller has already replaced.

Whatever was set last should apply from the next request on, whichever of the three was replaced. Setting the very same object again should not disturb what is already in place, and the order in which the setters are called should not matter.

The service keeps three collaborators in fields, userContext, dbExecutor and tx, and a fourth field, codeLibDomain, which is derived from them. getCodeLibDomain builds the domain lazily when that field is null and leaves it there afterwards. The setters do nothing but assign their own field. So once a handler has asked for the domain, the service holds two views of its collaborators: the fields, which follow the setters, and the domain, which stays with whatever was current when it was built.

The present comments admit this. The one on getCodeLibDomain says that a later setter call changes only the field and not the domain already built, and the header asks for everything to be set before the first handler runs. That describes a trap rather than a sensible contract, because nothing signals the mistake: setDBExecutor returns normally and the next handler quietly uses the earlier executor. The class is registered with ServiceFactory for the code-library path, and whether the factory creates an instance per request or keeps one still has to be checked. With a fresh instance each time the fault stays dormant; with a reused one it shows on the second request.

Take an instance set up with context U, executor A and transaction manager T. The first handler builds a domain from U, A and T. The caller then passes executor B to setDBExecutor. Under the present lines dbExecutor is B, but codeLibDomain is not null, so the next handler gets the domain made with A. With the new lines the setter sees that A and B are different objects and clears codeLibDomain, and the next call to getCodeLibDomain finds null and builds from U, B and T.

The second case is a caller that passes A again. Today that has no effect on the domain, and I want to keep it so. The comparison is by reference, so A against A leaves the cached domain alone. I choose identity over equals because the domain should hold the exact object that was handed in; two executors that happen to compare equal may still stand for different connections. If the same context object is changed internally, nothing is rebuilt, which matches how it works now.

I considered having getCodeLibDomain remember the three objects it last built from and compare them on every call. That would also catch a subclass that writes the protected fields directly, but it needs three more fields that must be kept in step with the constructor arguments. Building a new domain on every call would be simpler still, yet it gives up the sharing between handlers that the field exists for. Passing the new values into the living domain would depend on setters there that I would have to confirm. Clearing the field at the moment of replacement is the smallest change that puts the responsibility where the change happens, and one small helper keeps the rule identical for all three setters.

Order is not a problem, because the setters only discard and never build. If a caller replaces all three in a row, the first call clears the field, the other two at most clear it again, and the single rebuild happens at the next handler with the complete set. The first setup behaves as before, since codeLibDomain is null at that point anyway. Passing null in place of a real executor counts as a replacement too, so the old executor is no longer kept in use through the domain.

Two limits remain. None of this is synchronised, so replacing a collaborator while a handler runs on another thread is still unsupported. Also, a subclass that assigns codeLibDomain itself before calling the setters would now lose that object when a setter brings in something different; that is probably rare, but worth a look.

The comments in the header, on the field and on getCodeLibDomain all state the old behaviour and have to change with it. A test can subclass the service to reach the protected getter. It should check that replacing each collaborator in turn yields a different domain, that setting the same object again yields the same one, and that two calls with no setter between them share one instance.

@@ -3,8 +3,9 @@
  * any JSON ones, delegates to a CodeLibDomain and serializes the result into a byte-array
  * response. Every handler catches any exception and returns it as response bytes through
  * ResponseUtil.output instead of throwing. The user context, DB executor and transaction manager
- * arrive through setters and should all be set before the first handler runs, because the domain
- * is built from them once and then reused. Most handlers carry a code-library menu permission
+ * arrive through setters and should all be set before the first handler runs. The domain is built
+ * from them on first use and reused until a setter brings in a different object, after which the
+ * next handler gets a newly built one. Most handlers carry a code-library menu permission
  * check with licence checking, while the two permission probes, loadCodeInfo and loadAllCategory
  * carry none.
  */
@@ -40,30 +41,56 @@
 	protected ITransactionManagement tx;
 
 	/**
-	 * Cached domain, null until the first getCodeLibDomain call, then shared by every handler on
-	 * this instance.
+	 * Cached domain, null until the first getCodeLibDomain call and again after a setter replaces
+	 * the user context, DB executor or transaction manager. In between it is shared by every
+	 * handler on this instance.
 	 */
 	protected CodeLibDomain codeLibDomain;
 
+	/**
+	 * A different context applies from the next handler call on.
+	 */
 	@Override
 	public void setUserContext(UserContext userContext) {
+		discardDomainIfReplaced(this.userContext, userContext);
 		this.userContext = userContext;
 	}
 
+	/**
+	 * A different executor applies from the next handler call on.
+	 */
 	@Override
 	public void setDBExecutor(IDBExecutor dbExecutor) {
+		discardDomainIfReplaced(this.dbExecutor, dbExecutor);
 		this.dbExecutor = dbExecutor;
 	}
 
+	/**
+	 * A different transaction manager applies from the next handler call on.
+	 */
 	@Override
 	public void setTx(ITransactionManagement tx) {
+		discardDomainIfReplaced(this.tx, tx);
 		this.tx = tx;
 	}
 
-
-	/**
-	 * Creates the domain lazily from the current userContext, dbExecutor and tx. A setter called
-	 * after this point changes only the field here, not the domain already built.
+	/**
+	 * Drops the cached domain when a setter brings in another object than the one the domain was
+	 * built from. The comparison is by reference, so setting the same object again keeps the
+	 * domain. Nothing is rebuilt here, which lets several setters run in any order before the
+	 * next handler.
+	 */
+	private void discardDomainIfReplaced(Object current, Object replacement) {
+		if (current != replacement) {
+			codeLibDomain = null;
+		}
+	}
+
+
+	/**
+	 * Creates the domain lazily from the current userContext, dbExecutor and tx. A setter that
+	 * replaces one of them afterwards discards the domain, so the next call here builds a new one
+	 * from the values then in place.
 	 */
 	protected CodeLibDomain getCodeLibDomain() {
 		if (codeLibDomain == null) {
